When a tab's page fails to load because the device is offline, the error view stays up until the user taps it. Restoring the connection does nothing, and coming back from the network settings screen does nothing either. Preloaded tabs that fail while hidden stay broken until someone notices and taps. The tab should recover by itself. When connectivity returns, a page whose main frame failed should reload if the tab is visible. If the tab is hidden, it should reload the next time it is shown. Sub-resource failures should not cause reloads.

Today the fragment's only recovery path for a failed page is the click listener installed in setListener. A tap on mErrorView calls webView.reload() when NetworkUtils.isNetworkAvailable reports a network, and otherwise does nothing. The second button, btn_net_setting, sends the user to the system network settings. When they come back nothing is retried, so they still have to find the error view and tap it. The action listener added in loadWebView already receives onPageError with an isMainFrame flag, but its body is empty, so the fragment never knows that its page is in a failed state.

This matters more here than in a plain web screen because of the preload paths. For a logged-in user, a hidden tab is loaded either from onStart or, for "nft", "trade" and "game", two seconds after onViewCreated. If the device is offline at that moment, the hidden tab's page fails. By the time the user switches to it, the network may be back, but they still see the error view.

I want the fragment to track main-frame failure itself and react to connectivity changes. In onPageError I set a flag, mMainFrameFailed, only when isMainFrame is true. A broken image or script inside a working page is no reason to reload the whole document. In onPageStart, again only for the main frame, I clear that flag together with any pending retry. A new main-frame load, whether a retry, a navigation, or the fresh startLoad that follows a re-attach, supersedes the old failure. If the retried load fails too, onPageError sets the flag again, so the state follows the latest attempt.

For the connectivity signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The code already runs on API 19, as the KITKAT branch in onViewCreated shows. ConnectivityManager.NetworkCallback needs API 21, and its default-network registration needs 24, so the broadcast is the one mechanism that works across the whole range. It is deprecated for manifest receivers, but registering it at runtime still works. Because it is a system broadcast, it needs no export flag on newer releases. The receiver asks NetworkUtils.isNetworkAvailable for the actual state instead of decoding the intent extras, which is the check the error-view click already trusts.

I register the receiver on the Application obtained through WorldApplication.Companion.getInstance(), as the lifecycle callbacks already are, so the receiver never pins an activity context. Registration happens in onStart and unregistration in a new onStop override. The fragment listens only while started, and nothing runs while the app sits in the background. A registered flag guards both calls, because unregisterReceiver throws for a receiver that is not registered.

The broadcast is sticky, so registering it delivers the current connectivity state at once. I keep that deliberately. It is exactly what fixes the network-settings round trip: the fragment is stopped while the settings screen is in front, misses the change, and on onStart receives the current state. If the main frame had failed and the network is now up, the page is retried.

The receiver returns early unless the fragment isAdded, a webView exists and mMainFrameFailed is set, and then it checks the network. If mIsVisibleToUser is true it reloads immediately. Otherwise it only sets mRetryPending. A hidden tab should not spend bandwidth and CPU reloading a page nobody is looking at, especially since several tabs may preload at once. mIsVisibleToUser is already kept up to date in onUserVisible, so the receiver uses it directly.

The pending retry is consumed in onUserVisible(true). There is a subtlety there: loadWebView, when the WebView exists but is no longer attached, re-attaches it and calls startLoad with the tab URL. onPageStart fires asynchronously, so the failure flag would still be set right after loadWebView returns, and a reload on top of the fresh load would load twice. I therefore decide before calling loadWebView whether the retry applies: only when a retry is pending and the WebView already exists and is attached. When loadWebView does attach it, the fresh start load replaces the retry, and its onPageStart clears the pending state. The retry also re-checks the network, since connectivity may have dropped again while the tab was hidden. If it has, the next broadcast reloads the page now that the tab is visible.

To keep one code path for "try again", I add a small retryLoad method that clears mRetryPending and calls webView.reload(). The receiver, onUserVisible and the existing error-view click all go through it. The click keeps its present behaviour: with the network available a tap reloads, without one it does nothing. Now it also clears a stale pending retry, which is correct because the reload makes that retry moot.

Example one: the selected tab is open, the device goes offline and a main-frame navigation fails. Under the present code the error view remains after Wi-Fi is switched back on. With the new lines, onPageError(true, …) sets mMainFrameFailed. The connectivity broadcast arrives, isNetworkAvailable is true and mIsVisibleToUser is true, so retryLoad reloads the page and onPageStart(true) clears the flag.

Example two: a logged-in user starts the app offline, and the hidden "trade" tab preloads after 2000 ms and fails. When the network returns, the receiver sees mIsVisibleToUser false and sets mRetryPending. Later the user selects the tab, onUserVisible(true) runs with the WebView still attached, and the retry reloads the page before onAppear is called. Under the present code that tab would show the error view until tapped.

Some edge cases need care. The listener is added again on every re-attach, so onPageError and onPageStart may be delivered to more than one listener instance. Setting or clearing a boolean is idempotent, so duplicates cannot cause double reloads. A receiver delivery after onDestroy cannot happen, because onStop always precedes it and unregisters. The webView null check still covers a start before any load. Nothing changes for callers that create the fragment through TabFragment.newInstance; there is no new public surface. The class comment gains a sentence describing the automatic retry, and the click-listener comment still holds.

A test should pin down several behaviours. A main-frame error followed by a connectivity broadcast reloads a visible tab exactly once. A sub-frame error followed by the same broadcast does not reload. A hidden tab records the retry and reloads on onUserVisible(true) only when its WebView was already attached. A restart through onStart with a failed page and an available network reloads once. Stopping and starting twice registers and unregisters the receiver without throwing.

@@ -6,14 +6,18 @@
  * application-wide lifecycle callback, registered in onCreate and removed in onDestroy, passes app
  * foreground and background changes to the WebView, while onUserVisible passes appear and
  * disappear. Back presses walk the WebView history before falling through to the base tab
- * handling.
+ * handling. A page whose main frame failed is reloaded automatically once connectivity returns,
+ * at once when the tab is visible and otherwise the next time the tab is shown.
  */
 package pro.xworld.app.ui.web;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,38 @@
     private ProgressBar mProgressBar;
     private boolean mIsVisibleToUser;
     /**
+     * True after the main frame failed to load and until the next main-frame load starts. Only
+     * such a page is retried when connectivity returns; failed sub-resources do not count.
+     */
+    private boolean mMainFrameFailed;
+    /**
+     * Set when connectivity returns while this tab is hidden, so the retry waits until the tab is
+     * shown instead of loading a page nobody is looking at.
+     */
+    private boolean mRetryPending;
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering it also delivers
+     * the current state at once; a page that failed while the fragment was stopped, for example
+     * while the user was in the network settings, is therefore retried as soon as it starts again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || webView == null || !mMainFrameFailed) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            if (mIsVisibleToUser) {
+                retryLoad();
+            } else {
+                mRetryPending = true;
+            }
+        }
+    };
+    /**
      * Registered on the Application, so it sees every activity and not only the host. The app-wide
      * started-activity count decides whether the whole app has entered the foreground or the
      * background.
@@ -142,6 +178,31 @@
         if(!isLoad && webView == null && !isSelected() && ConfigHelp.getInstance(WorldApplication.Companion.getInstance()).isLogined()) {
             loadWebView();
         }
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to the host activity.
+        WorldApplication.Companion.getInstance().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        WorldApplication.Companion.getInstance().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     /**
@@ -166,7 +227,11 @@
             webView.addOnActionListener(new AppWebView.OnWebViewActionListener() {
                 @Override
                 public void onPageStart(boolean isMainFrame) {
-
+                    // A new main-frame load, retry or not, supersedes an earlier failure.
+                    if (isMainFrame) {
+                        mMainFrameFailed = false;
+                        mRetryPending = false;
+                    }
                 }
 
                 @Override
@@ -181,7 +246,9 @@
 
                 @Override
                 public void onPageError(boolean isMainFrame, int errorCode, String description, String failingUrl) {
-
+                    if (isMainFrame) {
+                        mMainFrameFailed = true;
+                    }
                 }
 
                 @Override
@@ -281,7 +348,13 @@
         // Showing the tab forces a load, so a tab that was never preloaded, for example while
         // logged out, gets its WebView on first display.
         if(isVisibleToUser) {
+            // A WebView that loadWebView attaches now starts a fresh load, so only one that was
+            // already attached takes the retry left pending while the tab was hidden.
+            boolean retry = mRetryPending && webView != null && webView.isAttached();
             loadWebView();
+            if (retry && mMainFrameFailed && NetworkUtils.isNetworkAvailable(getContext())) {
+                retryLoad();
+            }
         }
         if (webView != null) {
             if (isVisibleToUser) {
@@ -337,6 +410,15 @@
         super.refreshTheme(isDark);
     }
 
+
+    /**
+     * Reloads the current page and drops any retry left pending; used by the connectivity
+     * receiver, by showing the tab and by a tap on the error view.
+     */
+    private void retryLoad() {
+        mRetryPending = false;
+        webView.reload();
+    }
 
     private void setListener() {
         // A tap on the error view retries with a reload only when the network reports itself
@@ -345,7 +427,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    webView.reload();
+                    retryLoad();
                 }
             }
         });
